In the login request, getMap assembles most of its payload in one long run of puts. Which value wins when the shared parameters use the same name depends on where a line sits in that run. deviceid is put a second time near the end, and nothing says why. That makes it easy to break a login by moving or tidying a line.

Make the assembly readable in coherent groups, with each precedence rule stated where it applies, including for anyone setting deviceid. The payload, its key order, the computed key and getMap's signature must stay exactly as they are.

getMap does a lot in one stretch. After etype it puts version and channelID, calls setCommonParam, puts platform and e_roomid, then phoneinfo, the room values and the notification values, and finishes with two guarded puts for apptype and deviceid. All of these are plain calls on the same JSONObject, so they look interchangeable. They are not, because put replaces a same-named key and setCommonParam sits in the middle of them.

The present comment covers only part of this. It says version and channelID go in before setCommonParam, platform and e_roomid after it, and that the later value wins. It says nothing about the guarded deviceid put at the end. That put looks like a leftover duplicate, since deviceid is also among the values written at the start. A maintainer tidying the method would probably delete it, and if setCommonParam writes a deviceid of its own, the login would then carry that value instead of the one the caller set.

So I treat the second deviceid put as meaningful. I have not confirmed which names setCommonParam writes; that still has to be checked in the base class. The rewrite doesn't depend on the answer, because it keeps every put on the same side of that call as today. The new comments are worded conditionally for the same reason: they say what happens if the shared step writes a given name.

There is a second subtlety. On Android, putting a null value removes the key. An unset platform therefore does more than stay out of the JSON: it also erases a platform that setCommonParam may have written. deviceid behaves differently, because its final put is guarded by TextUtils.isEmpty, so an empty field leaves the shared value alone. These are two different rules a few lines apart, and the present code never contrasts them.

I split the stretch by rule rather than by topic alone. One private helper holds the client values together with the setCommonParam call, because the before-and-after relationship is its whole point. A second holds the phone, room and notification values, which are all put as they stand. The third holds the two values that are put only when not empty. getMap then calls the three in order, with a comment saying that the order matters, and each helper documents its own precedence.

A table of names and values walked in a loop would be shorter, but it would hide the one call that isn't a put and would still need a special case for the guarded pair. Moving the logic into the base class is wrong too, since these fields belong to the login request. Dropping the early deviceid put and keeping only the guarded one is tempting, but it would change the payload: an empty string that is sent today could disappear, and the key could land in a different position. I also leave the values up to etype inline, because they come before the shared step and have no ordering rule beyond that.

Take a caller that sets deviceid to "d1", and suppose setCommonParam writes "d2". Under the present lines the shared value goes in, the guard sees a non-empty field, and "d1" ends up in the JSON. Under the new lines setLoginClientParam makes the shared call, setLoginNonEmptyParam runs last with the same guard, and "d1" ends up in the JSON again. If deviceid is "" instead, the guard is false in both forms and "d2" stays.

Now take platform as null, with the shared step writing some platform value. Today the put after setCommonParam removes that key, and in the new helper the same put directly follows the same call, so the key is removed there too. A plain value such as roomid "-1", which one of the activities sets, is put unconditionally in both forms and arrives as "-1". An empty apptype is skipped by its guard both times, so whatever was there before remains.

The computed key needs no change. The comment beside it says it is built from the request's values, including version, channelID and platform, and the helpers only write to the JSON object and never assign a field, so it receives the same inputs as now. It is also still put after all three helpers have run, which keeps it last. If the shared step ever replaced version in the JSON, the key would still be computed from the field; that is how it works today and I leave it alone.

Exceptions need a little care. The puts can throw JSONException, so each helper declares it and lets it reach the existing catch in getMap, which prints it. Catching inside a helper would be a real behaviour change, because a half-filled payload would then go on to be sent. The names begin with setLogin, which follows setCommonParam and makes a clash with an inherited method unlikely.

While rewriting the method I also declare the result as HashMap from the start. At present it is declared as Map and cast back in the return, although the signature already promises a HashMap. With the declared type matching, the cast goes and so does the Map import. The object handed back is the same kind as before, and callers such as the HTTP message code pass it on unchanged. The deviceid field gets a short remark too, because the person setting it is the one who needs to know that a non-empty value wins.

A test should pin the payload rather than the helpers. Capturing the JSON given to sendJSONData, it would compare the full string for a fully populated request, which fixes both values and key order. Further cases should cover a non-empty deviceid against a shared one, an empty deviceid, a null platform, and apptype both empty and set. The native key computation and the sender would probably need stubbing for that to run off a device.

@@ -3,7 +3,8 @@
  * plus the inherited common values into a JSONObject and adds a key computed by VideoJNIUtil. It
  * then passes the JSON to HttpPostContentUtil.sendJSONData with the code "46" and returns the
  * result as the map's single "method" entry. Fields are read when getMap runs, so set them all
- * first.
+ * first. The values after etype are put by private helpers that run in a fixed order, because a
+ * later put replaces a same-named key.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -13,7 +14,6 @@
 import com.woxingwoxiu.showvideo.function.logic.VideoJNIUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +28,7 @@
 
     public String password;
 
-    public String deviceid;
+    public String deviceid; // when not empty, wins over any deviceid set by setCommonParam
 
     public String imei;
 
@@ -56,7 +56,7 @@
 
     public HashMap<String, String> getMap() {
 
-        Map<String, String> m = new HashMap<String, String>();
+        HashMap<String, String> m = new HashMap<String, String>();
 
         JSONObject jsonRq = new JSONObject();
 
@@ -72,33 +72,11 @@
 			jsonRq.put("pbrand", pbrand);
 			jsonRq.put("etype", etype);
 
-			jsonRq.put("version", version);
-			jsonRq.put("channelID", channelID);
-
-			// version and channelID go in before setCommonParam, and platform and e_roomid after
-			// it; put replaces a same-named key, so the later value wins.
-			setCommonParam(jsonRq);
-
-			jsonRq.put("platform", platform);
-			jsonRq.put("e_roomid", e_roomid);
-
-			jsonRq.put("phoneinfo", phoneinfo);
-
-			jsonRq.put("roomid", roomid);
-			jsonRq.put("entertype", entertype);
-
-			jsonRq.put("pnames", pnames);
-			jsonRq.put("isnotify", isnotify);
-			jsonRq.put("devicetoken", devicetoken);
-			jsonRq.put("conntype", conntype);
-			jsonRq.put("notifytype", notifytype);
-			if(!TextUtils.isEmpty(apptype)){
-				jsonRq.put("apptype", apptype);
-			}
-
-			if(!TextUtils.isEmpty(deviceid)){
-				jsonRq.put("deviceid", deviceid);
-			}
+			// Keep this order: a later put replaces a same-named key, or removes it when the
+			// value is null.
+			setLoginClientParam(jsonRq);
+			setLoginRoomParam(jsonRq);
+			setLoginNonEmptyParam(jsonRq);
 
             // Only userid, password, deviceid, imei, imsi, version, channelID and platform are
             // passed in to compute the key.
@@ -116,6 +94,50 @@
             e.printStackTrace();
         }
 
-        return (HashMap<String, String>) m;
+        return m;
     }
+
+	/**
+	 * Client values and the common ones. If setCommonParam writes version or channelID, its value
+	 * wins; platform and e_roomid win over its values, and remove them when null.
+	 */
+	private void setLoginClientParam(JSONObject jsonRq) throws JSONException {
+		jsonRq.put("version", version);
+		jsonRq.put("channelID", channelID);
+
+		setCommonParam(jsonRq);
+
+		jsonRq.put("platform", platform);
+		jsonRq.put("e_roomid", e_roomid);
+	}
+
+	/**
+	 * Phone, room and notification values. Each is put as it stands, so one left unset is absent
+	 * from the JSON even if setCommonParam wrote it.
+	 */
+	private void setLoginRoomParam(JSONObject jsonRq) throws JSONException {
+		jsonRq.put("phoneinfo", phoneinfo);
+		jsonRq.put("roomid", roomid);
+		jsonRq.put("entertype", entertype);
+		jsonRq.put("pnames", pnames);
+		jsonRq.put("isnotify", isnotify);
+		jsonRq.put("devicetoken", devicetoken);
+		jsonRq.put("conntype", conntype);
+		jsonRq.put("notifytype", notifytype);
+	}
+
+	/**
+	 * Values put only when they are not empty. deviceid was already put before setCommonParam; it
+	 * is put again here so that a non-empty field wins, while an empty one leaves in place
+	 * whatever setCommonParam wrote.
+	 */
+	private void setLoginNonEmptyParam(JSONObject jsonRq) throws JSONException {
+		if(!TextUtils.isEmpty(apptype)){
+			jsonRq.put("apptype", apptype);
+		}
+
+		if(!TextUtils.isEmpty(deviceid)){
+			jsonRq.put("deviceid", deviceid);
+		}
+	}
 }
